The settings test is harder to read than the flow it checks. It spells out how to build and start an activity twice, looks up the auto-sync switch in two different styles, one of them with an inline cast, and handles the resync warning through several waits, casts and comments in the middle of the scenario. Tidy it so that the test body reads as the user's steps, with each of these mechanics stated once. Every present check, wait and wait description must stay, in the same order, so that the test guards exactly what it guards today.

The test method mixes two levels. One is the scenario: open the profile, go to settings, turn the switch off, reopen settings, confirm the resync. The other is the machinery that makes this run under Robolectric: activity controllers, view casts, and polling for a dialog. The scenario is short, but the machinery takes most of the lines, so a reader has to dig for the steps that matter.

The clearest duplication is the chain of buildActivity, setup and get. It appears once for UserProfileActivity and once for SettingsActivity, differing only in the class and the starting intent. A small generic helper, open, bounded by Activity, takes those two values and returns the started screen with its own type, so neither caller needs a cast. I keep the intents at the call sites, because each screen makes its own through getStartingIntent, and that choice belongs to the scenario.

The switch is the second case. The first lookup goes into a SwitchCompat local, while the second needs a cast in the middle of assertFalse, because calling isChecked directly on the result of findViewById gives the compiler no target type. One helper that returns SwitchCompat removes both forms. The test then asks for the switch of settings or of reopened, which makes it plainer that the last assertion looks at a different activity from the one that was clicked.

Looking the switch up again for the click, instead of holding it in a local, changes nothing that matters. Both calls on settings search the same activity, with nothing in between except an assertion. For the first screen isChecked must give true, then performClick flips it, and the freshly built screen must give false. Those are the values asserted under the present lines and under the new ones. The comment explaining why a second activity is built stays beside that code, since it justifies a step of the scenario.

The warning takes the most room. The test waits for it to show, casts it to AlertDialog to reach getButton, clicks the positive button, and waits for it to go away. I move these together into confirmWarning, with their comments, so the body presses btn_sync and then confirms. The two wait descriptions, "the warning" and "the dialog closed", keep their text, because they presumably appear when a wait fails.

The cast exists only because warning is declared to return Dialog, although its one use beyond null and isShowing needs an AlertDialog. Declaring it as AlertDialog puts the cast where the dialog is obtained. Casting null is harmless in Java, so the lookup still works before a dialog exists. With no fragment under the tag, warning gives null and the condition is false, as now. With the fragment attached but its dialog still null, the result is again null and false. With an AlertDialog on screen, it is true and the click goes ahead.

One difference is worth stating. If the fragment ever held another kind of dialog, the ClassCastException would today come from the line that presses the button, after the first wait succeeds. With the cast inside the lookup, it arises during that wait instead. The test would still not pass, and the cause is the same, so I accept this and say in the Javadoc that both casts can throw. How the waiting helper treats an exception thrown by its condition still has to be checked, but it could only affect how that failure is reported.

I considered splitting the method into one test for the switch and one for the resync. That would also shorten the body, but each half would need its own sign-in, and the resync would no longer run from a screen built after the switch was turned off. That alters what is exercised, which a tidy-up should not do. I also considered placing open next to the shared helpers in AppScreens. Other tests might benefit, but both uses here are in this class, so a private method is enough until another need is shown.

There is no new behaviour to pin down, so no extra case is needed. What must hold is that the same assertions remain: checked at first, unchecked after reopening, warning shown, warning gone, then the wait for MainActivity from reopened. The imports follow the signatures: Activity and Intent are needed for open, while Dialog has no remaining use once warning returns AlertDialog. Everything added is private and static, so nothing outside the class can come to depend on it.

@@ -6,8 +6,9 @@
  */
 package com.jaldevan.balthazar.android.ui.settings;
 
-import android.app.Dialog;
+import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
@@ -38,39 +39,50 @@
     @Test
     public void theAutoSyncSwitchIsKeptAndResynchronisingReopensTheMainScreen() {
         MainActivity main = AppScreens.waitForNext(AppScreens.signIn(AppScreens.DEMO_EMAIL, AppScreens.DEMO_PASSWORD), MainActivity.class);
-        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class,
-                UserProfileActivity.getStartingIntent(main)).setup().get();
+        UserProfileActivity profile = open(UserProfileActivity.class, UserProfileActivity.getStartingIntent(main));
         shadowOf(profile).clickMenuItem(R.id.action_settings);
         SettingsActivity settings = AppScreens.waitForNext(profile, SettingsActivity.class);
 
-        SwitchCompat autoSync = settings.findViewById(R.id.switch_sync);
         // The switch starts checked. After the click, a second settings activity is built rather
         // than reusing this one, so its switch state cannot come from the old view.
-        assertTrue(autoSync.isChecked());
-        autoSync.performClick();
-        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class,
-                SettingsActivity.getStartingIntent(main)).setup().get();
-        assertFalse(((SwitchCompat) reopened.findViewById(R.id.switch_sync)).isChecked());
+        assertTrue(autoSyncSwitch(settings).isChecked());
+        autoSyncSwitch(settings).performClick();
+        SettingsActivity reopened = open(SettingsActivity.class, SettingsActivity.getStartingIntent(main));
+        assertFalse(autoSyncSwitch(reopened).isChecked());
 
         reopened.findViewById(R.id.btn_sync).performClick();
-        // The warning is found by tag through the fragment manager, and its Dialog exists only
-        // once the fragment is shown, which is why both null and isShowing are checked.
-        AppScreens.waitFor("the warning", () -> warning(reopened) != null && warning(reopened).isShowing());
-        ((AlertDialog) warning(reopened)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // warning() returns null once the fragment has left the manager, which shows that the
-        // positive button dismissed it.
-        AppScreens.waitFor("the dialog closed", () -> warning(reopened) == null);
+        confirmWarning(reopened);
         // the main screen, still synchronising behind, may have opened its start pages (the school basket) before
         AppScreens.waitForNext(reopened, MainActivity.class);
     }
 
+    /** Builds a new activity of the given class from its starting intent and brings it on screen. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static SwitchCompat autoSyncSwitch(SettingsActivity settings) {
+        return settings.findViewById(R.id.switch_sync);
+    }
+
+    /** Waits for the warning to show, presses its positive button and waits for it to go away. */
+    private static void confirmWarning(SettingsActivity settings) {
+        // The warning is found by tag through the fragment manager, and its dialog exists only
+        // once the fragment is shown, which is why both null and isShowing are checked.
+        AppScreens.waitFor("the warning", () -> warning(settings) != null && warning(settings).isShowing());
+        warning(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // warning() returns null once the fragment has left the manager, which shows that the
+        // positive button dismissed it.
+        AppScreens.waitFor("the dialog closed", () -> warning(settings) == null);
+    }
+
     /**
-     * Looks up the fragment tagged "SimpleDialogFragment" and returns its Dialog, or null when no
-     * such fragment is attached. The cast throws if a fragment with that tag is not a
-     * DialogFragment.
+     * Looks up the fragment tagged "SimpleDialogFragment" and returns its dialog, or null when no
+     * such fragment is attached or it has no dialog. The casts throw if a fragment with that tag
+     * is not a DialogFragment, or if its dialog is not an AlertDialog.
      */
-    private static Dialog warning(SettingsActivity settings) {
+    private static AlertDialog warning(SettingsActivity settings) {
         DialogFragment dialog = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("SimpleDialogFragment");
-        return dialog == null ? null : dialog.getDialog();
+        return dialog == null ? null : (AlertDialog) dialog.getDialog();
     }
 }
